The routing table test covers only one outcome of the next session's conditional request: the server has nothing new, so the stored table and its ETag stay as they are. Nothing checks what happens when the table on the server has changed in the meantime. If the analytics module kept the outdated table in that situation, or kept the old ETag beside the new table, the tests would still pass. Please cover that case too. The next session should pick up the changed table, route level_start with its token, and record the matching app version and a new ETag.

The existing test finishes with a second session that sends its config request with the stored ETag. It waits for the message "Config wasn't updated: not changed" and then compares the table and the ETag, as a pair, with what the first download left. That settles the case where the server has nothing new. A conditional request has a second outcome, in which the resource has changed and the server sends a full body with a new ETag, and the file never drives the module through it.

That gap matters because of the failures it would hide. Suppose the module treated every answer to a request with an ETag as "not changed", or downloaded the table only when none was stored for the running version. The final comparison of `served to etag` would hold just as well, since it demands that nothing moves. A routing table exists so that it can be changed on the server without an app release, so picking up a changed one is at least as important as leaving an unchanged one alone.

The new case needs three things from the present test: a table with a chosen token, a way to put it on the server, and two sessions. At present the table is a string literal written out once for `old001` and once for `srv001`, and the config file is written inline. A third and fourth copy of the row, plus a second and third copy of the long path, would make it hard to see that only the token differs. I therefore move the row into `routingTable(token)` and the file writing into `serveConfig(table)`, and let the existing test use both. The strings it stores and serves come out the same: `routingTable("old001")` gives the header followed by `level_start,0,old001,1,0,0,0,0,0`, as the literal does now.

I could instead lengthen the existing test with a third session. That test already covers a version change, a first download and an unchanged answer, and its name says so. A failure in a third session would be reported under a name that describes something else. A separate test also starts without any stored table, so the first download and its ETag come purely from the server, and the old version 0.9 data plays no part in it.

With concrete values, the new test serves `srv001`, opens the game and waits until the settings hold that table. It remembers the ETag, leaves the game, and serves `srv002` at the same path. When the game comes back to the foreground, the settings must come to hold the `srv002` table, and `level_start` must reach Adjust as `adjust:event srv002`. In the present test the second session still finds the `srv001` table on the server, so the only possible result there is that the pair stays as it was.

The order of the steps matters. The file is replaced after `leaveGame`, so the first session cannot fetch the changed table by some late request, and the next foreground is what has to bring it in. I also send `level_start` only once, after the changed table has arrived. I do not know for certain whether `app.sent()` returns everything sent so far or only what is new since the last call, and with a single event the expected list is the same either way. It also rules out an event that goes out with the outdated token.

The settings are worth checking alongside the routing. A module that stored the new table but left the first ETag in place would route correctly in this session, and would then download the same table again in every later one. Comparing the new ETag with the remembered one catches that. The app version must still read `1.0`, because a table stored under another version is not applied.

One assumption has to be checked: the test server must give a different ETag when the content of the file changes. The two tables have the same length, so an ETag built from the size alone would not tell them apart. It is probably built from the content or the modification time, and both differ here. If it were not, the wait for the changed table would fail, so the test could not pass by accident.

Some comments have to follow. The opening comment says that the conditional request leaves both values unchanged, which now describes only one of the two cases. The comment on `HEADER` speaks of two rows that differ in the token, and that remark belongs with the function that builds the row. The explanation of version 1.0 in the path moves along with the path. All the checks of the existing test stay in place, and I end the new test with a JUnit assertion, as the existing one does, so that the expression body has the `Unit` result that JUnit needs.

@@ -1,7 +1,8 @@
 /*
  * Checks how the event routing table kept in AnalyticsSettings is used: a stored table whose app
  * version differs from the running one is not applied, the first session downloads the served CSV
- * and its ETag, and the next session's conditional request leaves both unchanged. Sessions are
+ * and its ETag, and the next session's conditional request leaves both unchanged while the served
+ * CSV is still the same, and replaces both when the served CSV has changed. Sessions are
  * driven through AnalyticsApp: openGame starts one, leaveGame ends it after the timeout, and
  * restart().resume() starts the next. The settings object is read again after each step, so it
  * shows what the analytics module wrote.
@@ -27,10 +28,24 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * Column row shared by the stored and the served tables; in both rows level_start has a token and
- * a 1 in the adjust column, and the two differ only in the token.
+ * Column row shared by the stored and the served tables.
  */
 private const val HEADER = "event_name,gdpr,adjust_token,adjust,facebook,firebase,ets,immediate,ml"
+
+/**
+ * A table whose only row gives level_start the [token] and a 1 in the adjust column, so that the
+ * stored and the served tables differ only in the token.
+ */
+private fun routingTable(token: String) = "$HEADER\nlevel_start,0,$token,1,0,0,0,0,0"
+
+/**
+ * Makes the server answer config requests with [table], in place of any table served before.
+ */
+private fun AnalyticsApp.serveConfig(table: String) {
+    // The path carries version 1.0, the same version the settings must record once the download
+    // has happened.
+    File(server.dataDir, "analytics/velsavio-game/1.0/config.csv").apply { parentFile.mkdirs() }.writeText(table)
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAdjust::class, ShadowFacebookSdk::class, ShadowAppEventsLogger::class, ShadowAppEventsLoggerCompanion::class,
@@ -41,15 +56,13 @@
     fun routingTableIsDownloadedWithItsEtagKeptOn304AndResetOnANewAppVersion() = AnalyticsApp().use { app ->
         // Version 0.9 stored a downloaded table that sent level_start to Adjust
         val settings = AnalyticsSettings(app.context).apply {
-            eventInfoConfig = "$HEADER\nlevel_start,0,old001,1,0,0,0,0,0"
+            eventInfoConfig = routingTable("old001")
             eventInfoConfigAppVersion = "0.9"
             // The quotes are part of the ETag value as HTTP carries it.
             eventInfoConfigETag = "\"old\""
         }
-        val served = "$HEADER\nlevel_start,0,srv001,1,0,0,0,0,0"
-        // The path carries version 1.0, the same version the settings must record at the check
-        // below once the download has happened.
-        File(app.server.dataDir, "analytics/velsavio-game/1.0/config.csv").apply { parentFile.mkdirs() }.writeText(served)
+        val served = routingTable("srv001")
+        app.serveConfig(served)
         // The "not changed" message that the last step waits for is read from ShadowLog, so
         // logging has to be on at INFO.
         AnalyticsLog.setLogLevel(Level.INFO)
@@ -83,4 +96,34 @@
         // download left them.
         assertEquals(served to etag, settings.eventInfoConfig to settings.eventInfoConfigETag)
     }
+
+    @Test
+    fun changedRoutingTableReplacesTheDownloadedOneInTheNextSession() = AnalyticsApp().use { app ->
+        // Nothing is stored beforehand: the first table and its ETag come from the server
+        val settings = AnalyticsSettings(app.context)
+        val first = routingTable("srv001")
+        app.serveConfig(first)
+        app.start()
+        app.giveConsent(AnalyticsData.ADJUST)
+        val game = app.openGame()
+        await { settings.eventInfoConfig == first }
+        val firstETag = settings.eventInfoConfigETag
+
+        // The table changes on the server after the first session has ended
+        app.leaveGame(game)
+        val changed = routingTable("srv002")
+        app.serveConfig(changed)
+
+        // The next session asks with the ETag of the first table and gets the changed one
+        game.restart().resume()
+        await { settings.eventInfoConfig == changed }
+        // level_start is sent only now, so the list holds nothing but the token of the changed
+        // table.
+        Event.build("level_start").send()
+        awaitEquals(listOf("adjust:event srv002")) { app.sent() }
+        assertEquals("1.0", settings.eventInfoConfigAppVersion)
+        // The first ETag kept beside the changed table would make every later session download
+        // that table again.
+        assertNotEquals(firstETag, settings.eventInfoConfigETag)
+    }
 }
